The consent dialog has two sections that each show a remote page: the terms and the privacy policy. They are a dead end in two cases. If a page fails to load, the section keeps the WebView's raw error page, and nothing short of restarting the dialog tries again. If the user taps a link inside a page, the section stays on that other page, and collapsing and reopening does not bring the document back. Either way the user can no longer read what they are asked to agree to.

Wanted: reopening a section always shows its own document again. A failed load shows a short message saying how to retry, and reopening the section retries the load.

Today the constructor sets up both WebViews by hand, with identical code. Each one turns on JavaScript and gets an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Then it loads its page once: the terms from ApiConfig.BASE_URL + "syapp/syxy" and the privacy policy from ApiConfig.HTML_URL + "yszc.html". The two header click listeners only flip visibility between VISIBLE and GONE. Nothing ever loads a page again after the constructor.

That causes two problems. First, keeping every link inside the view is deliberate, but it means any tapped link replaces the document for good. Collapse and expand only changes visibility, so the user is left on whatever page they went to. Second, a failed load is never noticed. No client method handles errors, so the WebView keeps its built-in error page, and the dialog offers no retry. The dialog cannot be cancelled (setCancelable(false)), so the user must choose agree or disagree without being able to read either document. For a consent screen that is a real gap.

My fix is to replace the two anonymous clients with one small static nested class, SectionClient. It stores the section's own URL and a needsReload flag. Its shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so links stay inside the dialog. It also sets needsReload whenever the target differs from the home URL. It overrides onReceivedError to set the same flag and to load a short inline HTML message in place of the error page. A private helper, setUpSection, holds the setup that is duplicated today: it enables JavaScript, installs a SectionClient, starts the first load and returns the client. A second helper, openSection, runs from the "else" branch of each header listener. If needsReload is set, it clears the flag and loads the home URL again, then makes the view visible.

I prefer to decide this on open, not when a page fails. Retrying automatically on error could loop forever on a dead network, and the user would never see a clear message. Tying the retry to the existing accordion gesture adds no new view IDs. That matters because this class can only rely on the IDs already in R.layout.dialog_privacy_layout: webView_server, webView_privacy, layout_server, layout_privacy and the two buttons. A dedicated retry button would need a layout change this class cannot make. I also considered comparing webView.getUrl() with the home URL when opening. That breaks on server redirects, and while the first load is still starting getUrl can be null. Either way the section would reload on every open. A flag set from the client's own callbacks avoids the second problem.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) override. It exists on every API level. On newer platforms the default request-based callback probably forwards to it only for main-frame failures, so a failed image or script inside a page that did load does not replace the page with the fallback. The fallback is loaded with loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null). Its text tells the user to collapse and reopen the section to retry. It lives in one private constant so both sections show the same thing.

Two examples. Suppose the terms request fails when the dialog is built. Today the terms section shows the platform's error page on every open. With the change, onReceivedError sets needsReload and shows the short message. The next time the user opens the terms header, openSection clears the flag and calls loadUrl(ApiConfig.BASE_URL + "syapp/syxy") again. If that also fails, the flag is set again and the message comes back. Now suppose the privacy page loads fine and the user taps a link to another address. Today closing and reopening the privacy section still shows that other page. With the change, shouldOverrideUrlLoading has set needsReload because the URL differs from ApiConfig.HTML_URL + "yszc.html", so the next open loads the policy again.

Some edge cases. A link that points back at the home URL itself does not set the flag, which is right because the view is already on its document. A server-side redirect from the home URL can reach shouldOverrideUrlLoading with a different URL. That sets the flag, and since each reload passes through the same redirect, every later open reloads the home page again. The cost is harmless and the user still ends up on the right document. openSection clears the flag before calling loadUrl. Loading is asynchronous, so an error during the reload sets the flag again afterwards, and a later open retries. Collapsing never reloads, and the branch that hides the other section is unchanged, so the accordion still shows at most one page.

Nothing else changes. The constructor signature, the agree and disagree buttons, the cancel settings and the window setup stay exactly as they are. The caller still creates the dialog with new PrivacyDialog(context) and needs nothing new. The nested class and both helpers are private, so nothing outside depends on them. I keep the comment about where each page comes from next to the setup calls, and I move the comment about keeping links in the WebView onto SectionClient. I also extend the accordion comment to say that opening a section returns it to its own page.

A test should check three things. First, after a simulated main-frame error, the section shows the fallback content and the next open requests the home URL again. Second, after following a link to another URL, the next open loads the home URL while a plain collapse does not. Third, opening a section that is already on its document, with no error, starts no new load. It is also worth checking that a redirect off the home URL causes at most one extra reload.

@@ -21,6 +21,40 @@
 import com.quadalor.shengqian.remote.ApiConfig;
 
 public class PrivacyDialog extends Dialog {
+
+    // Fallback shown in place of a page that could not be loaded.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "页面加载失败，请收起后重新展开以重试</body></html>";
+
+    /**
+     * Keeps every tapped link inside its WebView instead of handing it to an external browser,
+     * remembers the section's own page, and notes when the view no longer shows it (a followed
+     * link or a failed load) so that reopening the section can bring it back.
+     */
+    private static class SectionClient extends WebViewClient {
+        private final String homeUrl;
+        private boolean needsReload;
+
+        SectionClient(String homeUrl) {
+            this.homeUrl = homeUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!homeUrl.equals(url)) {
+                needsReload = true;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            needsReload = true;
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+    }
 
 
     public PrivacyDialog(@NonNull Context context) {
@@ -47,37 +81,20 @@
             }
         });
         WebView webView_server = findViewById(R.id.webView_server);
-        webView_server.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps every tapped link inside this WebView instead of
-        // handing it to an external browser.
-        webView_server.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // The terms page comes from the API base URL and the privacy page from the HTML base URL.
-        webView_server.loadUrl(ApiConfig.BASE_URL + "syapp/syxy");
+        SectionClient serverClient = setUpSection(webView_server, ApiConfig.BASE_URL + "syapp/syxy");
         WebView webView_privacy = findViewById(R.id.webView_privacy);
-        webView_privacy.getSettings().setJavaScriptEnabled(true);
-        webView_privacy.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView_privacy.loadUrl(ApiConfig.HTML_URL + "yszc.html");
+        SectionClient privacyClient = setUpSection(webView_privacy, ApiConfig.HTML_URL + "yszc.html");
         // The two headers act as an accordion. Tapping one toggles its own page and hides the
-        // other, so at most one page is open.
+        // other, so at most one page is open. Opening a section first returns it to its own page
+        // if a link was followed or the last load failed.
         findViewById(R.id.layout_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (webView_server.getVisibility() == View.VISIBLE) {
                     webView_server.setVisibility(View.GONE);
                 } else {
-                    webView_server.setVisibility(View.VISIBLE);
+                    openSection(webView_server, serverClient);
                 }
                 webView_privacy.setVisibility(View.GONE);
             }
@@ -89,9 +106,25 @@
                 if (webView_privacy.getVisibility() == View.VISIBLE) {
                     webView_privacy.setVisibility(View.GONE);
                 } else {
-                    webView_privacy.setVisibility(View.VISIBLE);
+                    openSection(webView_privacy, privacyClient);
                 }
             }
         });
     }
+
+    private SectionClient setUpSection(WebView webView, String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        SectionClient client = new SectionClient(url);
+        webView.setWebViewClient(client);
+        webView.loadUrl(url);
+        return client;
+    }
+
+    private void openSection(WebView webView, SectionClient client) {
+        if (client.needsReload) {
+            client.needsReload = false;
+            webView.loadUrl(client.homeUrl);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
 }
